A charge assignment can have several assignees, but its row only ever shows the first name, so whoever reads or approves the leave cannot tell that others share the charge. A row with several assignees should show the first name and how many more there are, and tapping that text should open or close the full list of names. An open row must stay open while scrolling and when its record is refreshed. Blank names should not count. A row without assignees, including one whose list is null, should show an empty value instead of another row's name or a crash.

The gap is in onBindViewHolder. It checks that chargeAssignTo has more than zero entries and then writes chargeAssignTo[0].employeeDisplayName into valueFive. Every later entry is dropped without any sign that it existed. With three assignees, Asha, Ben and Chen, the row reads "Asha", exactly as it would if Asha were alone. For a screen on which somebody approves a leave based on who takes over the charge, that is misleading rather than merely brief.

The same block has two further weaknesses that I have to settle, because I am replacing it. When the list is empty, nothing is written to valueFive, so unless the layout binding sets that view itself, a recycled holder that last showed Asha goes on showing Asha for a record with no assignee. When chargeAssignTo is null, the expression size!! throws a NullPointerException. Both cases amount to having no names, so the new code treats them alike and writes an empty string.

The simplest alternative is to join all names into valueFive on every row. I decide against it because a record with many assignees would make its row tall for every reader, including those who only need the first name. A nested list or a dialog would need another layout or another screen, which is a lot of machinery for a few names. A summary that opens in place keeps today's compact row and needs only the view that already exists. I write the summary as the first name followed by a plus sign and a count, because that contains no words that would need a string resource.

For Asha, Ben and Chen, the present lines give "Asha". The new lines give "Asha +2" at first, then the three names on three lines after a tap on valueFive, and "Asha +2" again after a second tap. For a record with Asha alone, the result is "Asha" before and after the change, and valueFive does not react to taps. If a holder that showed Asha is reused for an empty list, the present lines leave its text untouched, while the new lines set it to "".

The open or closed state cannot live in the view holder, since a holder is handed to other items while scrolling and would carry the state to the wrong row. It cannot be keyed by position either, because positions shift when a new list is submitted. DiffCallback already identifies a row by chairId, so I keep a set of the open chairId values in the adapter and use the same identity. If a refreshed record arrives as a new object with the same chairId, areContentsTheSame is false and the row is rebound, and the set then makes it open again. I declare the set with element type Any?, because it only needs equality and should not depend on the declared type of chairId.

On a tap, I update the set and redraw valueFive through the holder directly. Calling notifyItemChanged would also work, but it rebinds the whole row, usually with a change animation, although only one text differs. It would also require looking up the current position inside the click listener. The listener captures the item and its names at bind time and is set again on each bind, just as the button listeners are, so a recycled holder acts on the record it currently shows.

Rows with fewer than two names need care as well. A recycled holder may still carry the toggle listener of an earlier row, so it has to be cleared. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and the text would then swallow touches without doing anything. I therefore set isClickable to false afterwards.

The layout may limit valueFive to a certain number of lines, in which case the full list would be cut off. The holder reads maxLines once when it is created, lifts the limit while the row is open and restores it for the summary. TextView reports -1 when the height is limited in pixels instead, and writing that value back would be wrong, so the limit is only touched when it is positive. What remains to be checked is whether the layout uses singleLine, since that would probably still display the line breaks as spaces.

Names that are null or blank are filtered out before counting. Otherwise a list whose first name is blank would produce a bare "+1", which helps nobody. The consequence is that a list with a blank first entry and Ben second now shows "Ben" instead of an empty value. The constructor and both listener interfaces keep their signatures, so LeaveApprovalDetails and LeaveDetails construct the adapter as they do today. LeaveApprovalDetails creates an adapter with enabled true or false, and each new adapter starts with all rows closed, which seems right to me for a fresh screen.

A test should bind records with zero, one and three names and with a null list, and check the text each time. It should tap the three-name row twice and compare the texts after each tap. The most valuable case opens one row, rebinds its holder to a record with a single name and then back again, because that pins down that the state follows chairId and that the single-name row is not clickable. Another case should submit a new object with the same chairId and expect the row to stay open.

@@ -1,9 +1,10 @@
 /*
  * Shows ChargeAssignDict records in a RecyclerView through ListAdapter, which compares old and new
  * lists with DiffCallback when a list is submitted. Each row is filled by data binding in the view
- * holder. onBindViewHolder then writes the first assignee's display name into valueFive and
- * connects the two buttons to the two listener interfaces. The first button is shown only when
- * enabled is true; the second button is always wired.
+ * holder. onBindViewHolder then writes the assignees into valueFive and connects the two buttons to
+ * the two listener interfaces. With several assignees, valueFive shows the first name and the
+ * number of the others, and a tap on it opens or closes the full list of names. The first button
+ * is shown only when enabled is true; the second button is always wired.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
@@ -23,14 +24,14 @@
 
 ) : ListAdapter<ChargeAssignDict, ChargeAssignAdapter.ChargeAssignViewHolder>(DiffCallback) {
 
+    // The chairId of every row whose full list of names is open. It is kept here and not in the
+    // view holder, because a holder is reused for other items while scrolling.
+    private val expandedChairIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: ChargeAssignViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // Only the first entry of chargeAssignTo is shown. When the list is empty, valueFive is
-        // not set here.
-        if (item.chargeAssignTo?.size!! > 0) {
-            holder.bindingview.valueFive.text = item.chargeAssignTo!![0].employeeDisplayName
-        }
+        bindAssignees(holder, item)
         // The assign button is offered only when the adapter is enabled (a leave to approve).
         holder.bindingview.firstButton.visibility = if (enabled) View.VISIBLE else View.GONE
         // Both click listeners are set again on every bind, so a recycled holder always reports
@@ -40,6 +41,31 @@
         }
         holder.bindingview.secondButton.setOnClickListener {
             item?.let { onResumeCharge.onResumeCharge(item) }
+        }
+    }
+
+    /**
+     * Shows the assignees of the item and lets a tap on valueFive switch between the summary and
+     * the full list. Blank names are left out; a missing list counts as an empty one.
+     */
+    private fun bindAssignees(holder: ChargeAssignViewHolder, item: ChargeAssignDict) {
+        val names = item.chargeAssignTo
+            ?.mapNotNull { it.employeeDisplayName }
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+        holder.showAssignees(names, item.chairId in expandedChairIds)
+        val valueFive = holder.bindingview.valueFive
+        if (names.size > 1) {
+            valueFive.setOnClickListener {
+                // add returns false when the row was already open, so the tap closes it.
+                val expanded = expandedChairIds.add(item.chairId)
+                if (!expanded) expandedChairIds.remove(item.chairId)
+                holder.showAssignees(names, expanded)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            valueFive.setOnClickListener(null)
+            valueFive.isClickable = false
         }
     }
 
@@ -58,6 +84,22 @@
     class ChargeAssignViewHolder(var bindingview: ChargeAssignListItemBinding) :
         RecyclerView.ViewHolder(bindingview.root) {
 
+        // The line limit from the layout, or -1 when the layout limits the height in pixels.
+        private val summaryMaxLines = bindingview.valueFive.maxLines
+
+        fun showAssignees(names: List<String>, expanded: Boolean) {
+            val valueFive = bindingview.valueFive
+            if (summaryMaxLines > 0) {
+                valueFive.maxLines = if (expanded) Int.MAX_VALUE else summaryMaxLines
+            }
+            valueFive.text = when {
+                names.isEmpty() -> ""
+                names.size == 1 -> names[0]
+                expanded -> names.joinToString("\n")
+                else -> "${names[0]} +${names.size - 1}"
+            }
+        }
+
         fun bind(marsProperty: ChargeAssignDict) {
             bindingview.setItem(marsProperty)
             bindingview.executePendingBindings()
@@ -66,7 +108,8 @@
 
     /**
      * Rows match by chairId, but their contents count as equal only when both are the same
-     * instance. A new object with the same chairId and identical fields is still rebound.
+     * instance. A new object with the same chairId and identical fields is still rebound, and it
+     * stays open if the row was open, because expandedChairIds uses the same chairId.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<ChargeAssignDict>() {
         override fun areItemsTheSame(oldItem: ChargeAssignDict, newItem: ChargeAssignDict): Boolean {
